The dialog base class only works when its host is set up for Hilt. Attaching always requests the fragment component, so a subclass shown from a plain host fails during attach. Since both attach overloads are final, the subclass cannot step in.

Let a subclass declare that a host without Hilt is acceptable. On such a host no component should be requested, the ordinary view model factory and layout inflater should be used, and the subclass should get one chance per instance to supply its own dependencies. It should be possible to ask which case applies. Without that opt-in, nothing changes.

Both onAttach overloads end the same way. Once the context wrapper exists, they look at injectionDone, set it to true, and call generatedComponent(), casting the result to ComponentHolder. Nothing in that sequence asks what kind of host the fragment sits on. The component request is unconditional on first attach, so the class assumes every host takes part in Hilt.

A fragment component needs a parent component, and that comes from the host. If the host is an ordinary activity that is not a GeneratedComponentManager, the manager has nothing to build on and probably throws an IllegalStateException. The exception leaves onAttach, so the dialog never appears. The subclass has no way round it, because both overloads are final and the request sits inside them.

Attach is not the only place that leans on the component. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point on that same component. If I only skipped the request in onAttach, the failure would move to the first view model lookup. The decision therefore has to be shared by every path that depends on the host.

I want this to be an explicit opt-in. Silently tolerating plain hosts would hide a real setup mistake: a dialog that expects injected fields would attach happily and then break later on an unset field. So allowsPlainHost() returns false in the base class, and a subclass overrides it when it can genuinely live without a component. PersonalLimitsDialog extends this class, so as long as it does not override the method it keeps the present strict behaviour.

Skipping injection alone would be half a feature. With onAttach final, a subclass that accepts a plain host still needs a moment to fill in what Hilt would have given it. onPlainHostAttached(Context) is that moment. It runs in place of the component request, after ensureInjected() has created the wrapper, so the context it receives is the wrapped one. Its default body is empty, since some dialogs may need nothing.

The question itself lives in hasPlainHost(). It is public and final so that a subclass or a caller can ask before touching anything that comes from the component, and so that the answer cannot drift from what the base class acts on. It checks the opt-in first and looks at getHost() only after that. I compute it on demand instead of storing a flag, because the host is already the source of truth and a second field could go stale.

A missing host needs care. Before attach, getHost() returns null, and a bare negated instanceof check would treat null as a plain host. Someone asking for the view model factory too early would then quietly receive the ordinary one. I require a non-null host, so an unattached fragment stays on the Hilt path and still meets whatever complaint that path makes today.

The two identical blocks in the overloads now need a branch as well, and writing it twice invites them to diverge. I move the sequence into a private requestComponentOnce() that both call after ensureInjected(). It keeps injectionDone and sets it before doing the work, as now. That matters because the androidx onAttach(Context) normally calls the Activity overload itself, so both run during a single attach; the shared flag is what keeps the callback to one call.

Take an opted-in dialog on an activity that does not implement GeneratedComponentManager. Under the present lines injectionDone goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines hasPlainHost() is true, injectionDone still becomes true, onPlainHostAttached receives componentContext, and the method returns without calling generatedComponent(). The second overload then finds injectionDone true and does nothing.

Take the same activity with a dialog that does not opt in. allowsPlainHost() gives false, hasPlainHost() returns false without consulting the host, and requestComponentOnce() reaches the same generatedComponent() call and the same two casts in the same order. An opted-in dialog on a Hilt activity ends up there too, because its host is a GeneratedComponentManager. Opting in therefore costs nothing where Hilt is present.

For view models, I fetch the superclass factory first and return it directly on a plain host. It is already evaluated first today, being an argument of the getFragmentFactory call, so the order of any exception holds. The consequence is that view models which rely on Hilt for construction cannot be made through the default factory there, and an opted-in subclass has to use its own factory for those. That is inherent in having no component.

The inflater gets the same treatment. It is cloned with a Hilt wrapper so that inflated views see Hilt's context, which is only useful if a component stands behind it. On a plain host I return the superclass inflater untouched, so views do not find a route to a component that cannot be built. I leave the wrapper in ensureInjected() alone, because onAttach(Activity) uses it to detect a move to another activity, and that rule should hold for both kinds of host. The class comment has to say all this, and the injectionDone comment must mention the callback.

Tests should pin down the default first: without the opt-in, a plain host still fails at attach. With the opt-in, the callback should fire exactly once although both overloads run, hasPlainHost() should be true, and the view model factory and inflater should be the superclass ones. A Hilt host with the opt-in should request the component and never fire the callback. One more case should check that hasPlainHost() is false before attach.

@@ -4,6 +4,9 @@
  * through Hilt. Either onAttach overload first makes sure the wrapper exists, then requests the
  * component once per instance. getContext and onGetLayoutInflater hand out the wrapped context,
  * and the component manager is created under a lock so concurrent callers share one instance.
+ * A subclass may allow hosts that are not set up for Hilt. On such a host no component is
+ * requested, the superclass view model factory and layout inflater are used as they are, and only
+ * getContext still hands out the wrapper.
  */
 package app.lazyinit;
 
@@ -43,8 +46,8 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Limits the component request in onAttach to one run per instance, whichever overload gets
-     * there first.
+     * Limits the component request in onAttach, or the onPlainHostAttached call that replaces it,
+     * to one run per instance, whichever overload gets there first.
      */
     public boolean injectionDone = false;
 
@@ -54,6 +57,50 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not set up for Hilt. False by
+     * default, so the component is requested on every host. A subclass that returns true supplies
+     * its own dependencies in onPlainHostAttached, and must always give the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance instead of the component request when hasPlainHost is true. The
+     * context is the same wrapper that getContext returns.
+     */
+    protected void onPlainHostAttached(Context context) {
+    }
+
+    /**
+     * True while this fragment is attached to a host without Hilt and allows that. No component
+     * is available then, so generatedComponent must not be called.
+     */
+    public final boolean hasPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge yet, so the Hilt path stays in charge.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void requestComponentOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        if (hasPlainHost()) {
+            onPlainHostAttached(this.componentContext);
+            return;
+        }
+        // Builds the component on first attach; the casts require the component to implement
+        // ComponentHolder and this instance to be a PersonalLimitsDialog.
+        ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
+        PersonalLimitsDialog personalLimitsDialog = (PersonalLimitsDialog) this;
     }
 
     @Override
@@ -83,25 +130,28 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainHost()) {
+            // Hilt's factory depends on the fragment component, which a plain host cannot back.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Builds the component on first attach; the casts require the component to implement
-            // ComponentHolder and this instance to be a PersonalLimitsDialog.
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            PersonalLimitsDialog personalLimitsDialog = (PersonalLimitsDialog) this;
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (hasPlainHost()) {
+            // There is no component for inflated views to reach, so they get the plain context.
+            return onGetLayoutInflater;
+        }
         // Cloning with the wrapper makes views inflated by this fragment see Hilt's context
         // instead of the plain host one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -115,10 +165,6 @@
         // instance cannot move between activities.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            PersonalLimitsDialog personalLimitsDialog = (PersonalLimitsDialog) this;
-        }
+        requestComponentOnce();
     }
 }
